When someone searches the payment links with more than one word, a row's code or purpose is highlighted only if it contains the whole search text exactly as typed. Words in another order, words split between the code and the purpose, or a trailing space can leave a row with no highlight at all, so it is hard to see why the row is relevant. Please highlight the individual words in a field when the full search text does not occur in that field. Fields that do contain the full text should look as they do today, and stray single letters should not light up inside other words.

At present the bind code lowercases the whole of `searchString` and passes it to `setHighLightedText`, once for `tvCode` and once for `tvPurpose`. That function looks for the string with `indexOf`, so the search text is one indivisible term, including any spaces in it. If the term is absent from the field, the first `indexOf` returns -1, the loop never runs and the view keeps its plain text.

This works for a single word but is weak for anything longer. Take the purpose "Shop rent March" and the search "march rent". The lowercased purpose is "shop rent march", which does not contain "march rent", so nothing is highlighted even though both words are there. A trailing space has the same effect: "march " is not found because "march" ends the text, so the highlight disappears as soon as the user presses space before typing a second word.

The two fields make this worse, because each one is checked against the full term separately. A user who types part of a link code followed by a word from the purpose gets no highlight in either view, since neither field holds the combined text. The page that lists all links passes its own search text into this adapter, while the dashboard passes an empty string, so the change matters for the former and must leave the latter without highlights.

The obvious approach is to split the search text and always highlight each word. I reject that because it changes rows that already look right. With "rent march" on "Shop rent March", the user sees one continuous span from 5 to 15 today. Always splitting would break it into two spans with an uncoloured space between them, and would also mark every other "rent" in the purpose. An exact phrase match is the stronger signal and deserves to stay on its own.

So the rule is phrase first, words second, decided per field. `setHighLightedText` collects the occurrences of the full phrase, and only if there are none does it collect the occurrences of each word. For "march rent" on "Shop rent March" the fallback gives "rent" at 5 to 9 and "march" at 10 to 15. For "rent march" the phrase is found at 5 and the result is the same single span as now. The code and the purpose can take different branches in the same row, which is what the mixed search needs.

A single-word search does not change. If the word is in the field, the phrase branch finds it; if it is not, the fallback looks for the same word and also finds nothing. A search consisting only of spaces still goes through the phrase branch, so it still marks matching spaces, and it contributes no words to the fallback.

Very short words need care once words are searched separately. With "rent a" on "Shop rent March", a plain substring search for "a" would mark the letter inside "March", which is noise. I therefore accept a one-character word only when no letter or digit touches it. In "Rent a shop" with the search "shop a", the "a" at index 5 has a space on both sides and is marked together with "shop", while the "a" in "March" is left alone.

I prefer that rule to dropping one-character words completely, because a lone digit can be the meaningful part of a purpose, as in "Instalment 5". It applies only to the fallback: typing just "a" still marks every "a", as it does now. One limitation is that `isLetterOrDigit` does not count combining vowel signs as letters, so a single Bangla consonant followed by such a sign still passes as standalone. I accept that, because a phrase search for the same single consonant already marks it there.

The offsets are found in the lowercased text but the spans go on the original text, so the two must have equal length. A few characters become longer when lowercased, and then a span can land past the end of the text and throw. The bind code catches that exception, but the status badge, amount and date are then not filled in. The fallback would reach `setSpan` for searches that place no span today, so I run it only when both lengths are equal. The phrase branch keeps its present matching and offsets.

The search loop moves into a helper that returns ranges. It keeps advancing by one character after each match, so overlapping occurrences are still found: "ab" in "Abcab" gives 0 to 2 and 3 to 5. The helper must never receive an empty term, because `indexOf` finds an empty string at every position and the loop would not end. The bind code checks that the phrase is not empty, and the word list filters out empty strings.

Having the ranges up front also means the view's text can be set once, after all the spans are in place, instead of once per span. The finished text carries the same spans either way. When nothing matches, the function returns before touching the view, which corresponds to the loop that never runs today. Words that overlap each other, such as "ren" and "rent", produce overlapping spans of one colour, and a `BackgroundColorSpan` only sets the paint's background, so merging the ranges would gain nothing.

The words come from a private property with a getter, not from a value computed at construction. `searchString` is a public `var`, and the present bind code reads it afresh for each row, so a stored word list could go stale after a reassignment. The bind code reads the words once per row and hands the same list to both fields. Repeated words are reduced with `distinct`, so "rent rent" is not searched twice. Splitting on a whitespace pattern handles several spaces in a row as well as spaces at either end.

Nothing changes for callers in terms of signatures: the constructor keeps its four parameters and `searchString` keeps its type, so both existing constructions still compile. The visible difference is limited to fields that lack the full phrase but contain one of its words. The header comment says only occurrences of `searchString` are highlighted, which would no longer be the whole story, so it has to describe the fallback too.

A test should bind a row and read the `BackgroundColorSpan` ranges from both views. It should pin "march rent" and "march " on "Shop rent March", the unchanged single span for "rent march", and the "rent a" case with no mark inside "March". It should also cover a search split between code and purpose, an empty search with no spans, and a purpose whose lowercase form is longer, where a fallback search must still leave the badge, amount and date filled in.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of PaymentLinks into rows showing code, purpose, an active or inactive badge, a
  * taka-formatted amount and a Bangla date. Each case-insensitive occurrence of searchString in the
- * code and purpose is highlighted. Tapping a row opens CustomLinkDetailsActivity with the link id
+ * code and purpose is highlighted. A field that does not contain the whole searchString gets its
+ * single words highlighted instead. Tapping a row opens CustomLinkDetailsActivity with the link id
  * and the from value in a Bundle, then logs a tap event with status and amount. If isFinish is
  * set, it also finishes the host activity. context and activity are set in onCreateViewHolder, so
  * binding relies on that having run, and the parent's context must be an Activity.
@@ -38,6 +39,16 @@
     lateinit var context: Context
     var activity: Activity? = null
 
+    /**
+     * The distinct lowercased words of searchString, without empty ones. Worked out on each read
+     * because searchString can be reassigned.
+     */
+    private val searchWords: List<String>
+        get() = (searchString ?: "").lowercase(Locale.getDefault())
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+            .distinct()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ParentViewHolder {
         context = parent.context
         activity = context as Activity
@@ -59,14 +70,17 @@
             holder.tvCode.text = paymentLinks?.get(position)?.code ?: ""
 
             // Highlighting runs after the text is set because setHighLightedText reads tv.text.
-            // The search term is lowercased to match the lowercased text it is searched in.
-            if(!searchString.isNullOrEmpty()){
-                setHighLightedText(holder.tvCode,searchString!!.lowercase(Locale.getDefault()))
+            // The phrase and its words are lowercased to match the lowercased text they are
+            // searched in.
+            val searchPhrase = searchString?.lowercase(Locale.getDefault()) ?: ""
+            val words = searchWords
+            if(searchPhrase.isNotEmpty()){
+                setHighLightedText(holder.tvCode,searchPhrase,words)
             }
             holder.tvPurpose.text = paymentLinks!![position].purpose
 
-            if(!searchString.isNullOrEmpty()){
-                setHighLightedText(holder.tvPurpose,searchString!!.lowercase(Locale.getDefault()))
+            if(searchPhrase.isNotEmpty()){
+                setHighLightedText(holder.tvPurpose,searchPhrase,words)
             }
 
             // Compared with the localized resource string; a null status does not match, so it
@@ -116,31 +130,57 @@
 
     }
     /**
-     * Indexes are found in the lowercased text but the spans go on the original text, so the two
-     * must have the same length. Example: text "Abcab" and term "ab" give a match at 0 (span 0–2,
-     * next search from 1), then at 3 (span 3–5, next search from 4), then -1, which stops the
-     * loop. Because the search moves ahead by only one character, overlapping matches are also
+     * Highlights every occurrence of the phrase, or, if the text does not contain it, every
+     * occurrence of the single words. Indexes are found in the lowercased text but the spans go on
+     * the original text, so the words are only tried when the two have the same length.
+     */
+    private fun setHighLightedText(tv: TextView, phrase: String, words: List<String>) {
+        val lowerText = tv.text.toString().lowercase(Locale.getDefault())
+        var matches = findMatches(lowerText, phrase)
+        if (matches.isEmpty() && lowerText.length == tv.text.length) {
+            matches = words.flatMap { findWordMatches(lowerText, it) }
+        }
+        if (matches.isEmpty()) return
+
+        val wordToSpan: Spannable = SpannableString(tv.text)
+        for (match in matches) {
+            wordToSpan.setSpan(
+                BackgroundColorSpan(context.resources.getColor(R.color.dc_highlight_color)),
+                match.first,
+                match.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        tv.setText(wordToSpan, TextView.BufferType.SPANNABLE)
+    }
+
+    /**
+     * The term must not be empty, or the loop would not end. Example: text "abcab" and term "ab"
+     * give a match at 0 (next search from 1), then at 3 (next search from 4), then -1, which stops
+     * the loop. Because the search moves ahead by only one character, overlapping matches are also
      * found.
      */
-    private fun setHighLightedText(tv: TextView, textToHighlight: String) {
-        val tvt = tv.text.toString()
-        var ofe = tvt.lowercase(Locale.getDefault()).indexOf(textToHighlight, 0)
-        val wordToSpan: Spannable = SpannableString(tv.text)
-        var ofs = 0
-        while (ofs < tvt.lowercase(Locale.getDefault()).length && ofe != -1) {
-            ofe = tvt.lowercase(Locale.getDefault()).indexOf(textToHighlight, ofs)
-            if (ofe == -1) break else {
-                wordToSpan.setSpan(
-                    BackgroundColorSpan(context.resources.getColor(R.color.dc_highlight_color)),
-                    ofe,
-                    ofe + textToHighlight.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                // The text is reset after each span is added, so the view ends up holding every
-                // span added so far.
-                tv.setText(wordToSpan, TextView.BufferType.SPANNABLE)
-            }
-            ofs = ofe + 1
+    private fun findMatches(text: String, term: String): List<IntRange> {
+        val matches = ArrayList<IntRange>()
+        var start = text.indexOf(term, 0)
+        while (start != -1) {
+            matches.add(start until start + term.length)
+            start = text.indexOf(term, start + 1)
+        }
+        return matches
+    }
+
+    /**
+     * Like findMatches, but a word shorter than MIN_PARTIAL_LENGTH only matches where no letter or
+     * digit touches it, so the "a" of "rent a" is not highlighted inside "march".
+     */
+    private fun findWordMatches(text: String, word: String): List<IntRange> {
+        val matches = findMatches(text, word)
+        if (word.length >= MIN_PARTIAL_LENGTH) return matches
+        return matches.filter {
+            val before = text.getOrNull(it.first - 1)
+            val after = text.getOrNull(it.last + 1)
+            before?.isLetterOrDigit() != true && after?.isLetterOrDigit() != true
         }
     }
 
@@ -156,4 +196,12 @@
 
     }
 
+    companion object {
+        private val WHITESPACE = Regex("\\s+")
+
+        // Shortest search word that is also highlighted inside a longer word.
+        private const val MIN_PARTIAL_LENGTH = 2
+
+    }
+
 }
